The failed-send test in the chat service tests points the app at a closed port through the droidguide.server system property and never puts the old value back. Every test that runs later in the same JVM inherits that dead address. The test's name and comments also promise that the kept text can be sent again, but nothing checks this. Message counts assume a fresh conversation, although the service instance is shared between tests. The tests should clean up the address, prove that a retry gets through, and count messages without depending on test order.

The second test makes a send fail in a simple way. It binds a ServerSocket to port 0, closes it, and writes "http://127.0.0.1:" plus that port into the droidguide.server system property. It then clicks send and checks that the input is disabled during the send, enabled again afterwards, and still holds its text. The method ends there. Nothing in that method or in the @After method touches the property again, so it keeps pointing at a port where nothing listens for the rest of the JVM's life.

System properties are JVM-wide, and Robolectric runs the whole test suite in one JVM. Any later test, in this class or another, that depends on the address chosen before this test ran now talks to a closed port. If TestSupport.startServer sets the property itself, this class's own first test is probably safe. Tests elsewhere that rely on the default address are not. Either way, leaving a global setting changed is a defect in the test, and cleanup belongs in the teardown.

The second gap is in the same test. The name aMessageThatFailsToSendStaysInTheInputToSendAgain and the closing comment ("the text left in the box can then be sent again") make a promise the test never checks. It only shows the text is still in the box. It does not show that the screen accepts another press of send, or that the second attempt reaches the server. A regression that left the screen stuck after a failure, or that kept the failed message around so it went out twice, would pass.

The third problem only becomes urgent once the retry check exists, but it is already fragile. The first test waits for awaitMessages(2) and later awaitMessages(3), on the assumption that the conversation starts with just the welcome message. The file header says both tests read and change the state of ConnectService.get(), which is probably a static singleton that outlives a single test inside the Robolectric sandbox. JUnit's method order is fixed but not something the test should rely on. Suppose the failed-send test runs first and, with the new retry, stores its message. The conversation then holds the welcome and "Is the ferry running?", two entries, before the first test posts anything. After the question is stored the size is 3. The first test's awaitMessages(3) is then satisfied as soon as no send is in progress, before the sync that brings in "Try The Net Loft". The contains check fails, or passes only when the timing is lucky.

For the property I save its value in @Before, right after TestSupport.startServer, so I capture whatever the server setup left there. A small private helper puts that value back, or clears the property if it was null before. Calling System.setProperty with null would throw, so the null case needs clearProperty. The @After method calls the helper inside a finally around TestSupport.stopServer, so a failure while stopping the server cannot skip the cleanup. I also name the key once in a constant, so the saving, the restoring and the test's own setProperty call cannot drift apart.

I considered wrapping the second test's body in a try/finally instead. That would only protect this one test, and it would duplicate what teardown is for. Saving in @Before and restoring in @After covers any test in the class that changes the property, now or later. The helper is still called inside the test too, because the retry needs the working address back before it presses send a second time.

For the retry I reuse what the file already does. After the failed send and the existing check on the text, I first assert that the conversation does not contain "Is the ferry running?". This rests on the behaviour the test name describes: the message stays in the input instead of being stored. Probably the app discards a failed post rather than keeping it as pending. Then I restore the address, click R.id.send again, and wait with awaitMessages until the conversation has grown by one and no send is in progress. Finally I check that the exact text is there using the existing contains helper. The negative check before the retry matters. Without it, the final contains could be satisfied by a copy left over from the failed attempt, and the retry would prove nothing. After that I wait until the input is enabled again, so the test shows the screen is usable after a successful send as well.

To stop depending on test order, both tests count relative to the conversation's size at their start instead of using absolute numbers. I take that size with awaitMessages(1). That helper waits until there is at least one message and no send is in flight, so the welcome message is certainly present and no earlier send is still adding entries. Reading getMessages().size() directly would risk catching the conversation before the welcome appears, or in the middle of a send. The awaitMessages comment already warns against reading the list during a send.

With that base count, the first test waits for start + 1 after posting the question and start + 2 after the second sync. Take the order described above, where the other test ran first with its retry. Under the present lines the conversation is at 3 right after the question, and awaitMessages(3) returns before the host reply. Under the new lines start is 2, the question brings the size to 3, and the wait for the reply holds until the size reaches 4, which only the synced "Try The Net Loft" can cause. With the tests in the other order, or run alone, start is 1 and the waits are for 2 and 3, exactly as today.

The comments have to follow the code. "The conversation always opens with the built-in welcome message" and "Three messages: the welcome, the user's question and the host's reply" describe the absolute counts. I rewrite them to say that the counts are relative to the size before the question, and why: the service is shared across tests. The ">=" note in awaitMessages stays true and needs no change.

A few edge cases. If the property was unset before the test, restoring clears it, and the app falls back to whatever default the test setup arranged. That is the same state a test running before this one would see. If the retry is slow, awaitMessages still times out after the same 5000 ms of looper time as the other awaitMessages waits in the file, so a real failure is reported rather than hanging. The free-port trick is unchanged. I do not touch the first test's host reply request, the closing of the response, or the Authenticator setup, since none of them relates to this problem.

In the second test, `before` is taken after the activity is set up and the user is signed in. Whatever the screen does on opening is therefore already counted and cannot be mistaken for the retried message. The activity probably works on the same conversation that ConnectService.get().getConversation() returns, since the first test reads messages through that call after posting through the service. Still, that needs to be confirmed when the test runs, because the new wait depends on it.

What the tests pin down afterwards: a failed send leaves its text in the input and nothing in the conversation, and pressing send again with a reachable server stores the message once the send completes. A successful send enables the input again. The host reply is only counted once it actually arrives, however many messages earlier tests left behind. And the droidguide.server property is back to its earlier value after every test in the class, whether the test passed or failed.

@@ -48,16 +48,38 @@
   @Rule
   public TemporaryFolder data = new TemporaryFolder();
 
+  /** The system property that tells the app which server to talk to. */
+  private static final String SERVER_PROPERTY = "droidguide.server";
+
   private GuideServer server;
+
+  /** The server address from before the test, put back after it; null when it was unset. */
+  private String savedServerAddress;
 
   @Before
   public void startServer() throws Exception {
     server = TestSupport.startServer(data.getRoot());
+    savedServerAddress = System.getProperty(SERVER_PROPERTY);
   }
 
   @After
   public void stopServer() {
-    TestSupport.stopServer(server, true);
+    try {
+      TestSupport.stopServer(server, true);
+    } finally {
+      // System properties are shared by the whole JVM, so a test that points the app elsewhere
+      // must not leave later tests talking to that address.
+      restoreServerAddress();
+    }
+  }
+
+  /** Points the app back at the server address it had before the test changed it. */
+  private void restoreServerAddress() {
+    if (savedServerAddress == null) {
+      System.clearProperty(SERVER_PROPERTY);
+    } else {
+      System.setProperty(SERVER_PROPERTY, savedServerAddress);
+    }
   }
 
   /** Waits, running the main looper, until the conversation holds the given number of messages. */
@@ -92,11 +114,15 @@
     Valvovio user = LoginService.signup("bo@example.com", "Bo");
     // The server later routes the host reply by this user's uid.
     Authenticator.get().setValvovioUser(user);
+    // ConnectService.get() is shared by the tests in this class, so the conversation may already
+    // hold messages from an earlier test; the counts below are relative to its size now, once the
+    // welcome message is there and no send is in progress.
+    int start = awaitMessages(1).size();
 
     ConnectService.get().postMessage("Where can I eat fish?",
         ConnectService.get().getConversation());
-    // The conversation always opens with the built-in welcome message.
-    assertTrue(contains(awaitMessages(2), "Where can I eat fish?"));
+    // One more message than at the start: the user's question.
+    assertTrue(contains(awaitMessages(start + 1), "Where can I eat fish?"));
 
     // A sync that finds nothing new comes first, as when the chat opens before the host answers.
     // Message times are whole seconds and the app asks only for messages after its newest one, so
@@ -121,8 +147,8 @@
     reply.close();
 
     ConnectService.get().sync();
-    // Three messages: the welcome, the user's question and the host's reply.
-    List<Message> messages = awaitMessages(3);
+    // Two more messages than at the start: the user's question and the host's reply.
+    List<Message> messages = awaitMessages(start + 2);
     assertTrue(contains(messages, "Try The Net Loft"));
   }
 
@@ -133,11 +159,14 @@
         Robolectric.buildActivity(ConversationActivity.class).setup().get();
     final EditText input = (EditText) screen.findViewById(R.id.message);
     input.setText("Is the ferry running?");
+    // The shared conversation may hold messages from an earlier test; the retry below is counted
+    // from here.
+    int before = awaitMessages(1).size();
     // Binding port 0 and closing it leaves a free port where nothing listens, so the send fails to
     // connect.
     ServerSocket closed = new ServerSocket(0);
     closed.close();
-    System.setProperty("droidguide.server", "http://127.0.0.1:" + closed.getLocalPort());
+    System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
     screen.findViewById(R.id.send).performClick();
     // The input is disabled while the send is in flight.
     assertFalse(input.isEnabled());
@@ -151,5 +180,19 @@
       }
     });
     assertEquals("Is the ferry running?", input.getText().toString());
+    // The failed send is not stored, so a later match can only come from the retry.
+    assertFalse(contains(ConnectService.get().getConversation().getMessages(),
+        "Is the ferry running?"));
+
+    // With the server reachable again, pressing send once more delivers the kept text.
+    restoreServerAddress();
+    screen.findViewById(R.id.send).performClick();
+    assertTrue(contains(awaitMessages(before + 1), "Is the ferry running?"));
+    TestSupport.await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return input.isEnabled();
+      }
+    });
   }
 }
